When the view is given an exact size larger than its bitmap, for example through a layout that stretches it, the icon spins in the top-left corner instead of in the middle of the view. Callers need a way to have the wheel turn around the centre of the view. The default should stay as it is today so existing screens look the same.

Today drawFrame computes the pivot as half the bitmap's width and height, rotates the canvas about that point and draws the bitmap at (0, 0). The comment there says so directly: the icon turns in place in the top-left corner. That is fine when onMeasure gives the view the bitmap's own size, which it does whenever a spec is not EXACTLY. But as soon as a layout passes an exact size, say match_parent or a fixed dimension bigger than the icon, the surface is larger than the bitmap. The wheel then sits in the corner and the rest of the surface is cleared to transparent every frame. There is currently no way to place it anywhere else.

I want an opt-in option, a public setter taking a boolean, that makes the render thread draw the bitmap centred on the canvas and rotate it about the canvas centre. I am not reading this from an XML attribute. The attribute indices come from a styleable table defined elsewhere, and adding an index there is outside this class. A setter matches how the other settings (delay, degree, direction) are already exposed. The default stays false, so every current user keeps the top-left placement pixel for pixel.

In drawFrame I compute a left/top offset. When centring is on, the offset is half the difference between the canvas size and the bitmap size. Otherwise it is 0 and 0. The pivot becomes the offset plus half the bitmap size, and the bitmap is drawn at the offset. The canvas returned by lockCanvas should match the surface, and that surface is probably the view's measured size, so the canvas dimensions are the right reference. Reading them each frame also follows any later resize without hooking surfaceChanged. Like the other settings, the flag is a plain field read by the render thread. A change takes effect on a following frame, which is all the existing setters promise too. I also fix the drawFrame comment, which would otherwise be false whenever centring is on.

Take a view sized exactly 200 by 200 with a 64 by 64 bitmap. Today and with the option off, the pivot is (32, 32) and the bitmap is drawn at (0, 0). With the option on, left and top are (200 - 64) / 2 = 68, the pivot is (100, 100), and the icon turns in the middle. If the view is smaller than the bitmap, say 48 by 48, the offset becomes (48 - 64) / 2 = -8. The bitmap then overhangs evenly on all sides and is clipped symmetrically, instead of losing only its right and bottom parts. For odd differences in a view larger than the bitmap, integer division leaves the icon half a pixel toward the top-left, which is acceptable.

A test should check that with the option off the bitmap is still drawn at (0, 0) with a pivot at half its size. With the option on and a 200 by 200 canvas, the draw position should be (68, 68) and the pivot (100, 100). The rotation stepping and wrap logic are untouched and should give the same angle sequence in both modes.

@@ -39,6 +39,12 @@
 	private int rotateDegree = 15;
 	private RotateDirection rotateDirection = RotateDirection.RIGHT;
 
+	/**
+	 * Whether the bitmap is drawn and turned in the center of the view instead of its top-left
+	 * corner.
+	 */
+	private boolean centered;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private RenderThread renderThread;
 	private ScreenReceiver screenReceiver;
@@ -96,6 +102,14 @@
 		this.rotateDirection = rotateDirection;
 	}
 
+	/**
+	 * When true, the bitmap turns around the center of the view; when false (the default), it
+	 * turns in place in the top-left corner.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -222,12 +236,21 @@
 				if (rotation < -360)
 					rotation = -rotateDegree;
 			}
-			// Rotates about the bitmap's center, and the bitmap is drawn at the origin, so it
-			// turns in place in the top-left corner.
-			final int px = iconBitmap.getWidth() / 2;
-			final int py = iconBitmap.getHeight() / 2;
+			// Rotates about the bitmap's center. The bitmap is drawn at the origin, so it turns
+			// in place in the top-left corner, unless centered moves it to the canvas center.
+			final int left;
+			final int top;
+			if (centered) {
+				left = (canvas.getWidth() - iconBitmap.getWidth()) / 2;
+				top = (canvas.getHeight() - iconBitmap.getHeight()) / 2;
+			} else {
+				left = 0;
+				top = 0;
+			}
+			final int px = left + iconBitmap.getWidth() / 2;
+			final int py = top + iconBitmap.getHeight() / 2;
 			canvas.rotate(rotation, px, py);
-			canvas.drawBitmap(iconBitmap, 0, 0, paint);
+			canvas.drawBitmap(iconBitmap, left, top, paint);
 		}
 	}
 
